The trap reading tests always ask for 50 readings a page, and they only look at the first two pages of the two-year range. Nothing checks the last, partly filled page, nor that the reading count stays the same at another page size, nor that pages meet without gaps or overlap. Paging bugs at the end of a range or at other sizes would pass unseen. Let the tests choose the page size, and cover the final page of each range. Also check that a smaller page size splits the same readings the same way.

The private trapInfo helper in this test class requests T-101's readings through getTrapInfo. It always passes 50 as the page size, and its comment says so. The trap reading test uses it three times. It asks for page 1 and page 2 of the timeSpan 3 range, which holds 107 readings. It also asks for page 1 of the one-day range (timeSpan 0), which holds 3 readings and so never reaches a second page. Page 1 is full at 50 and page 2 is full at 50. The third page, where the server has to stop partway, is never requested. The page size argument is never anything but 50.

Both gaps matter because paging errors usually show at the edges. A server might miscount how many readings remain on the last page, or compute the offset from a fixed size instead of the one requested. The present tests would still pass in either case.

I give the helper a page size parameter and keep the two-argument form, which delegates with 50. The three existing calls stay as they are, and their comment about 50 stays true. I could change every call site to pass 50, but that only adds noise, and the two-argument form already documents the default. The new three-argument form gets its own comment: at most pageSize readings come back, newest first, and datacount covers the whole range.

The expected values follow from data the test already asserts. The range has 105 weekly readings from 2022-12-29 plus two more. Page 1 starts at "12-27 02:00". The one-day line shows points at 12-26 08:00, a 0.1 reading and a 0.2 reading, so the two extra readings come after the weekly 12-26 08:00 reading. Newest first, the weekly readings therefore sit at overall positions 2 to 106. Position 50, the first of page 2, is "01-25 08:00". Position 99, the last of page 2, is "02-16 08:00".

Take page 3 at 50 a page. Today nothing asks for it. With the new case it covers positions 100 to 106, so there are 7 readings. Position 100 is one week before 02-16, which is "02-09 08:00". Position 106 is the oldest weekly reading, "12-29 08:00". 2022-12-29 is exactly 7 weeks before 2023-02-16, so the 7 readings fill the gap exactly. That check pins down both the partial size and the absence of overlap with page 2.

At 20 a page the same range must still report 107, and page 1 must still start at "12-27 02:00". Page 3 covers positions 40 to 59, so its 11th entry, get(10), is position 50. That must be "01-25 08:00", the same value the 50-a-page test sees first on page 2. This ties the two sizes together. Page 6 covers positions 100 to 119, of which only 100 to 106 exist. So it must hold the same 7-reading tail as page 3 at 50, from "02-09 08:00" to "12-29 08:00".

For the one-day range, I ask for page size 2. Page 1 must report datacount 3 and hold 2 readings. Page 2 must hold the remaining single reading. Rather than guess that reading's date text, I compare it with day.getRes().get(2).getDatecheck(), the last reading of the full one-day page. Its exlevel must be "正常", as the existing assertion already shows for that reading. This covers a partial last page in a small range, where the remainder is just 1.

I put the page-3 and two-a-page checks into the existing trap reading test, since they extend what it already does with pages and time spans. The 20-a-page check gets its own test with its own signIn, so a failure there points at page-size handling in particular. Every request is awaited before the next one starts, as the await helper requires. The local variable named day does not shadow the static day method, since Java keeps variable and method names apart, and that test never calls the method anyway.

I also add a sentence to the class header comment saying that the trap reading tests page at more than one size and check that the pages meet. The header describes each group of tests, and this one now does more than the old text says.

Edge case I leave alone: a page beyond the last one. The server's answer to that is not pinned down by anything the test already knows, and guessing it would make the tests depend on behaviour nobody has settled. Every new expected value here is derived from dates and counts that the file already asserts.

@@ -4,7 +4,8 @@
  * then runs the main looper until called is set, resets it and returns the result, so requests in
  * one test must run one at a time. Data tests first sign in and store the user in
  * UserSessionManager. Two tests point BaseApi.HOST at a closed port or at a server that returns
- * HTML, and expect a null result with an exception.
+ * HTML, and expect a null result with an exception. The trap reading tests page through T-101's
+ * readings at more than one page size and check that the pages meet without gaps or overlap.
  */
 package com.fentelor.tms.url;
 
@@ -255,7 +256,12 @@
 
     private TrapInfoRoot trapInfo(int page, int timeSpan) throws InterruptedException {
         // A page size of 50 is asked for, so a range with more readings is split across pages.
-        API.getInstance().getDataApi().getTrapInfo(this, "T-101", page, 50, timeSpan,
+        return trapInfo(page, 50, timeSpan);
+    }
+
+    private TrapInfoRoot trapInfo(int page, int pageSize, int timeSpan) throws InterruptedException {
+        // The reply holds at most pageSize readings, newest first; datacount is the whole range.
+        API.getInstance().getDataApi().getTrapInfo(this, "T-101", page, pageSize, timeSpan,
                 new ApiCallback<TrapInfoRoot>() {
                     @Override
                     public void handleResult(TrapInfoRoot result, Exception e) {
@@ -284,10 +290,28 @@
         assertEquals("01-25 08:00", second.getRes().get(0).getDatecheck());
         assertEquals("02-16 08:00", second.getRes().get(49).getDatecheck());
 
+        // Page 3 holds what is left of the 107: readings 101 to 107, one week apart from 02-09
+        // back to the first weekly reading on 12-29.
+        TrapInfoRoot third = trapInfo(3, 3);
+        assertEquals(107, third.getDatacount());
+        assertEquals(7, third.getRes().size());
+        assertEquals("02-09 08:00", third.getRes().get(0).getDatecheck());
+        assertEquals("12-29 08:00", third.getRes().get(6).getDatecheck());
+
         TrapInfoRoot day = trapInfo(1, 0);
         // timeSpan 0 is the one-day range, with 3 readings.
         assertEquals(3, day.getDatacount());
         assertEquals("正常", day.getRes().get(2).getExlevel());
+
+        // With two readings per page the one-day range spills its oldest reading onto page 2.
+        TrapInfoRoot dayFirst = trapInfo(1, 2, 0);
+        assertEquals(3, dayFirst.getDatacount());
+        assertEquals(2, dayFirst.getRes().size());
+        TrapInfoRoot dayLast = trapInfo(2, 2, 0);
+        assertEquals(3, dayLast.getDatacount());
+        assertEquals(1, dayLast.getRes().size());
+        assertEquals(day.getRes().get(2).getDatecheck(), dayLast.getRes().get(0).getDatecheck());
+        assertEquals("正常", dayLast.getRes().get(0).getExlevel());
 
         API.getInstance().getDataApi().getTrapInfoLine(this, "T-101", 0, new ApiCallback<AreaLineRoot>() {
             @Override
@@ -303,6 +327,27 @@
         assertEquals(0.1f, points.get(1).getLevel(), 1e-6);
         // The newest point's loss is 0.2 x 24 = 4.8.
         assertEquals(4.8f, points.get(2).getLeak(), 1e-6);
+    }
+
+    @Test
+    public void trapReadingsAtAnotherPageSize() throws Exception {
+        signIn();
+        // The same 107 readings of the 730-day range, 20 to a page: the count does not depend on
+        // the page size.
+        TrapInfoRoot first = trapInfo(1, 20, 3);
+        assertEquals(107, first.getDatacount());
+        assertEquals(20, first.getRes().size());
+        assertEquals("12-27 02:00", first.getRes().get(0).getDatecheck());
+        // Reading 51 is the 11th of page 3 here, and the first of page 2 at 50 a page.
+        TrapInfoRoot third = trapInfo(3, 20, 3);
+        assertEquals(20, third.getRes().size());
+        assertEquals("01-25 08:00", third.getRes().get(10).getDatecheck());
+        // Page 6 holds readings 101 to 107, the same tail as page 3 at 50 a page.
+        TrapInfoRoot sixth = trapInfo(6, 20, 3);
+        assertEquals(107, sixth.getDatacount());
+        assertEquals(7, sixth.getRes().size());
+        assertEquals("02-09 08:00", sixth.getRes().get(0).getDatecheck());
+        assertEquals("12-29 08:00", sixth.getRes().get(6).getDatecheck());
     }
 
     @Test
